While a search is running, the play button area shows only a spinner and a fixed text, so a user cannot tell a search that has just begun from one that has dragged on for minutes. Show how long the current search has been running next to the searching text, and keep it up to date every second. The first few seconds should look as they do today, so that quick searches do not flash a timer. The time must not start over when the same state is applied again or the view is recreated, and it must disappear when the search ends.

When playing is false, UnityPlayerActivity.n is true and a user is present, updatePlayButtonState disables the button, dims it to 0.3 alpha, shows the progress bar and sets statusText to the play_status_searching string. That string is written once and then stays. Nothing records when the search began, so after three seconds and after three minutes the bar looks exactly the same, and a user has no basis for deciding whether to keep waiting.

Two things are needed: a start time and something that redraws the text. For the start time I use SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected if the user or the network changes the wall clock in the middle of a search. It is kept in searchStartedAt, a nullable Long in which null means that no search is running. A separate boolean would only duplicate that information and could drift out of step with it.

The start time may only be set when it is still null. The header comment says that the button state is refreshed at creation and whenever M runs, so updatePlayButtonState(false) can arrive several times during one search. If each call stored the current time, the timer would jump back to zero on every refresh. Any call that does not describe a search sets the field to null, so the next search starts from zero.

This bookkeeping has to happen before the _binding check. Today a call made without a view returns immediately, which is harmless because the method only touches views. Once there is a start time, that early return would be wrong. MainActivity calls updatePlayButtonState(true), and if that call arrived while the view was destroyed, the old start time would survive and a later search would inherit it. With the field updated first, such a call still changes no view but does end the measured search. The header comment currently says that calls before creation do nothing, so I reword it to say that they change no view.

Take a search that begins when elapsedRealtime is 100000, with the same state applied again at 112300. Under the present lines, the second call just writes the plain searching text again. Under the new lines, the start stays at 100000, the elapsed time is 12300 milliseconds, and the label becomes the searching text followed by 00:12. If the same state is applied at 102000 instead, only 2 seconds have passed, and the label is the plain searching text, exactly as it is now.

For the redraw I use a Runnable that posts itself on statusText. A Chronometer widget would need a change to the layout and to the binding class, whereas the existing TextView already has postDelayed and removeCallbacks. The delay is the time left until the next whole second, not a flat 1000 milliseconds. In the example above, the next run is posted after 700 milliseconds, so small scheduling delays do not add up until the display skips a second.

Only one chain of callbacks may exist at a time. updatePlayButtonState therefore removes the pending callback as soon as it knows that a view exists, and the searching branch then runs the ticker directly, which writes the text and schedules the next run. The other branches never restart it, so the play label they set cannot be overwritten a second later by a leftover callback. The condition on n and currentUser is now evaluated once into showsPlayState, so the start time and the branch that relies on it cannot disagree within a single call.

onDestroyView has to cancel the callback before _binding becomes null, because afterwards there is no reference to the view on which it was posted. The ticker also returns if the binding or the start time is missing, which keeps getString from being called without a view. searchStartedAt is deliberately left alone there: if the same fragment instance creates its view again and the search is still on, the count continues from the original start.

The time appears only from 5 seconds onwards, held in SEARCH_TIME_DELAY_SECONDS. Without a threshold, a search that resolves quickly would flash a counter that tells nobody anything. For the format I rely on DateUtils.formatElapsedTime, which gives 01:23 for 83 seconds and switches to hours when needed, so no new string resource is required. The label does get a little wider, and whether it fits the layout on narrow screens still has to be checked.

A test should pin down the boundary, with the plain text at 4 seconds and the suffix 00:05 at 5 seconds. It should also apply the searching state twice and check that the time keeps growing, then apply updatePlayButtonState(true) and check that the play label is still there after more than a second. The last case worth covering is ending a search while no view exists, after which a new search must start again from zero.

@@ -4,14 +4,17 @@
  * the item and play-click listeners, and registers with NotificationCache so notification events
  * refresh the unread badge. The play button's state follows UnityPlayerActivity.s,
  * UnityPlayerActivity.n and whether MainActivity.currentUser is set, and it is refreshed at
- * creation and whenever M runs. Each method that touches views first tests _binding, so calls made
- * before creation do nothing. The companion helpers navigate through MainActivity.rootFragment and
+ * creation and whenever M runs. During a longer search the status text also counts how long the
+ * search has run. Each method that touches views first tests _binding, so calls made before
+ * creation change no view. The companion helpers navigate through MainActivity.rootFragment and
  * then sync the selected tab.
  */
 package com.lannetec.app.fragments.root
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,36 @@
 
     private val TAG = "BottomNavFragment"
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current search began, or null while none is
+     * running. It outlives the view, so a recreated view goes on counting from the same start.
+     */
+    private var searchStartedAt: Long? = null
+
+    /**
+     * Writes the searching text and posts itself again for the next full second of the search.
+     */
+    private val searchTimeTicker = object : Runnable {
+        override fun run() {
+            val startedAt = searchStartedAt ?: return
+            if (_binding == null) return
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.statusText.setText(getSearchStatus(elapsed / DateUtils.SECOND_IN_MILLIS))
+            binding.statusText.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private fun getSearchStatus(seconds: Long): String {
+        val label = getString(R.string.play_status_searching)
+        if (seconds < SEARCH_TIME_DELAY_SECONDS) return label
+        // For example, 83 seconds are appended as 01:23.
+        return label + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +140,7 @@
         super.onDestroyView()
         AppLogger.log(TAG, "BottomNavFragment:onDestroyView()")
         NotificationCache.listeners.items.remove(this)
+        _binding?.statusText?.removeCallbacks(searchTimeTicker)
         _binding = null
     }
 
@@ -152,13 +186,21 @@
     }
 
     fun updatePlayButtonState(playing: Boolean) {
+        val showsPlayState = UnityPlayerActivity.n && MainActivity.currentUser != null
+        // Tracked even without a view, so a search that ends meanwhile does not leave its start
+        // time to the next one. Repeated calls during one search keep the first start time.
+        if (!showsPlayState || playing) searchStartedAt = null
+        else if (searchStartedAt == null) searchStartedAt = SystemClock.elapsedRealtime()
+
         if (_binding == null) return
         AppLogger.log(TAG, "RootLayoutFragment:updatePlayButtonState(" + playing + ")")
+        binding.statusText.removeCallbacks(searchTimeTicker)
         // Three outcomes. With n true and a user present, playing=true gives an enabled, fully
         // opaque button labelled play. playing=false disables the button, dims it to 0.3 alpha and
-        // shows the spinner with the searching text. Otherwise the spinner is hidden and the label
-        // reset, but enabled state and alpha are left as they were.
-        if (UnityPlayerActivity.n && MainActivity.currentUser != null) {
+        // shows the spinner with the searching text, which searchTimeTicker then keeps up to date.
+        // Otherwise the spinner is hidden and the label reset, but enabled state and alpha are left
+        // as they were.
+        if (showsPlayState) {
             if (playing) {
                 binding.playButton.setEnabled(true)
                 binding.playButton.setAlpha(1f)
@@ -168,7 +210,7 @@
                 binding.playButton.setEnabled(false)
                 binding.playButton.setAlpha(0.3f)
                 binding.progressBar.setVisibility(View.VISIBLE)
-                binding.statusText.setText(getString(R.string.play_status_searching))
+                searchTimeTicker.run()
             }
         } else {
             binding.progressBar.setVisibility(View.GONE)
@@ -177,6 +219,9 @@
     }
 
     companion object {
+        // Searches shorter than this show no time, so a quick one does not flash a timer.
+        private const val SEARCH_TIME_DELAY_SECONDS = 5L
+
         @JvmStatic
         fun navigateToHome(bottomNavFragment: BottomNavFragment) {
             // A fresh instance is made on each call. selectBottomNavIcon only type-checks it, so
